Each exam row has a confirm label, but the adapter finds it and never touches it. It looks the same whether registration has not opened yet, is open, or has already closed. Users cannot tell at a glance which exams they can still register for.

The label should show only while the row's registration window ("startTime" to "endTime") includes the current moment, and be hidden otherwise. An end given as a plain date should count for that whole day. When the times cannot be read, the label should look as the layout defines it, including after the row is recycled.

The adapter binds each JSON item to a row holding an image, a title, a registration-time text and an exam-time text. The ViewHolder also keeps `mTvConfim`, looked up from `R.id.tv_confim` when the row is inflated. After that, `getView` never uses it again. The label keeps whatever the layout gave it in every row. Meanwhile "startTime" and "endTime" are read only to be formatted into `R.string.exam_register_time`. The adapter already has the data it needs to say whether registration is open, but it treats the window as display text only.

What I want is for the confirm label to reflect the window. It should be visible when the current time falls within [start, end], inclusive at both ends, and gone when it falls outside. This belongs in the adapter because the decision depends only on the item being bound and the clock. The activity only hands over the list through `setData`, so no caller has to change.

Recycling is the main thing to get right. A recycled row can go from a closed exam to one whose times are missing or unreadable. Whatever visibility I set must therefore be set on every bind, including the case where I cannot decide. For that case I don't want to force VISIBLE or GONE, because that would change how today's rows look. Instead I record the label's visibility once, right after inflation and before anything touches it. I store it in the holder as `mConfimVisibility` and restore it whenever either time cannot be read. Rows with unusable data then look exactly as they do now, and a recycled row never carries a stale state across.

The times arrive as strings, and nothing in the adapter fixes their format. The other times are shown as-is inside the string templates, so they are probably human-readable dates. I parse them against a short list of patterns in a `TIME_PATTERNS` array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern uses a non-lenient SimpleDateFormat with `Locale.US` so that digits and parsing do not depend on the device locale. I parse with a ParsePosition and accept a pattern only if it consumed the entire trimmed string. This stops the date-only pattern from quietly accepting a longer string by reading just its prefix, and the ordering from longest to shortest keeps the most precise reading. If nothing matches, `parseTime` returns -1 and the row falls back to the recorded visibility.

A date-only end needs care. "2024-03-10" parses to midnight at the start of that day. Read naively, registration would close a whole day early. When `endOfDay` is set and the matched pattern has no hour field, I add `DAY_MILLIS - 1`, so the end becomes the last millisecond of that day. The start stays at midnight. On a day with a daylight-saving shift this is off by an hour at the very end, which I accept for a display hint.

The alternatives the code suggests are weaker. I could check `obj.has("startTime")` the same way the image is handled. But `optString` already yields an empty string for a missing key, and `parseTime` treats blank text as unreadable, so one path covers both. Comparing the strings lexically would work only for one exact format and silently misorder anything else. Parsing into real times is the honest option.

Here is an example with startTime "2024-03-01", endTime "2024-03-10", and the device clock at 15:00 on 10 March 2024. Today the label shows in its layout state no matter what. With the new lines, start is midnight on 1 March and end is 23:59:59.999 on 10 March, so now is inside the window and the label is VISIBLE. With the same item on 11 March, now is past end and the label is GONE. With startTime "2024-03-01 09:00" and endTime "soon", the end returns -1, so the label gets `mConfimVisibility`, which is what it would have shown before.

Other changes needed: imports for ParsePosition, SimpleDateFormat, Date and Locale; the two constants at the top of the class; the capture line after the view lookups; the new int field in the public static ViewHolder; and the helper below `getView`. The existing comment about `optString` still holds for the templates, so it stays. The title, image and both time texts are bound exactly as before.

A test should pin down several cases. A date-only end still counts as open late on that day. A start equal to now counts as open. Each full pattern parses, and a date followed by trailing text does not. Blank or missing times restore the layout visibility. A row bound first to a closed exam and then to an item with unreadable times ends up in the layout state rather than GONE.

@@ -16,7 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamListAdapter extends MyBaseAdapter {
+	/**
+	 * Patterns tried in order when reading "startTime" and "endTime".
+	 */
+	private static final String[] TIME_PATTERNS = new String[] {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public ExamListAdapter(Context context) {
 		super(context);
 	}
@@ -35,6 +47,7 @@
 					.findViewById(R.id.tv_regTime));
 			holder.mTvEexTime = ((TextView) convertView
 					.findViewById(R.id.tv_exTime));
+			holder.mConfimVisibility = holder.mTvConfim.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,7 +75,45 @@
 		holder.mTvEexTime.setText(String.format(mContext.getResources()
 				.getString(R.string.examination_time),
 				new Object[] { obj.optString("processingTime") }));
+		// The confirm label shows only while the registration window is open. When either end of
+		// the window cannot be read, the label keeps the visibility its layout gave it.
+		long start = parseTime(obj.optString("startTime"), false);
+		long end = parseTime(obj.optString("endTime"), true);
+		if (start < 0 || end < 0) {
+			holder.mTvConfim.setVisibility(holder.mConfimVisibility);
+		} else {
+			long now = System.currentTimeMillis();
+			holder.mTvConfim.setVisibility(now >= start && now <= end ? View.VISIBLE
+					: View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a time value from the item JSON as epoch milliseconds, or returns -1 when the text
+	 * matches none of TIME_PATTERNS in full. A date without a time of day is taken as the start
+	 * of that day, or as its last millisecond when endOfDay is set, so an end date counts in full.
+	 */
+	private static long parseTime(String text, boolean endOfDay) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		String value = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date == null || pos.getIndex() != value.length()) {
+				continue;
+			}
+			long time = date.getTime();
+			if (endOfDay && TIME_PATTERNS[i].indexOf('H') < 0) {
+				time += DAY_MILLIS - 1;
+			}
+			return time;
+		}
+		return -1;
 	}
 
 	
@@ -72,6 +123,7 @@
 	public static class ViewHolder {
 		ImageView mImg;
 		TextView mTvConfim;
+		int mConfimVisibility;
 		TextView mTvEexTime;
 		TextView mTvName;
 		TextView mTvRegTime;
